The recorder's helper classes each keep their own back-reference to the recorder, even though they are inner classes and can already reach it. The background record task uses that stored reference for most of its work, but calls the timeline release through the enclosing instance. It only works because the recorder happens to pass itself in, and it makes the shutdown hand-off harder to read. The goal is for these helpers to refer to the recorder in one consistent way, with no redundant state. Recording, the start notice, failure handling and timeline release should behave exactly as they do now.

The recorder hands work to three small helper classes: NotifyStartedTask, which is posted to the main handler so the start notice runs on the UI thread; RecordTask, which runs on the "bitmap-record" thread; and FrameException, which drawFrame throws so that runRecording can tell drawing failures apart. None of them is declared static, so every instance already holds an implicit reference to the BitmapRecorder that created it. Each one still takes a BitmapRecorder in its constructor and keeps it in a final field named recorder.

That duplication is mostly noise in FrameException and NotifyStartedTask. In RecordTask it causes real confusion. The run method calls this.recorder.runRecording(), locks this.recorder.threadStarted, reads this.recorder.pendingStop and releases this.recorder.doneSemaphore. In the middle of that it calls BitmapRecorder.this.releaseTimeline(). The two references name the same object only because startRecording builds the task with new RecordTask(this). If any other recorder were passed in, the lock and pendingStop would belong to one instance and the release would go to another. The deferred release that releaseTimeline relies on would then quietly break.

FrameException shows the same pattern with no purpose at all. Its recorder field is set and never read. runRecording only checks the exception with instanceof, and nothing in the exception's own code touches the field. NotifyStartedTask uses its field for exactly one call, notifyStarted.

I want all three to lean on the enclosing instance they already have. The constructors that take a recorder and the recorder fields go away. The creation sites become new RecordTask(), new NotifyStartedTask() and new FrameException(ex). Inside the task bodies the members are named without qualification: runRecording(), threadStarted, pendingStop, releaseTimeline(), doneSemaphore and notifyStarted().

An unqualified name could in principle resolve to something on the inner class itself. Runnable declares only run, and Object has no member called runRecording, notifyStarted or releaseTimeline. So every one of these names resolves to the BitmapRecorder member. The releaseTimeline call is still a virtual call on the recorder, so it still reaches the override that takes the threadStarted lock. The existing comment about calling the overriding releaseTimeline, now seeing threadStarted as true, and re-entering the same lock stays accurate. The comment saying doneSemaphore is released even when the release fails also stays true, because the release still sits after the try block.

I considered the opposite direction instead: make the classes static nested classes and keep the explicit recorder field, and change the one BitmapRecorder.this call to this.recorder. That would also make RecordTask consistent. It would keep the redundant constructor arguments, though, and FrameException would still carry a field nobody reads. The file already relies on the enclosing instance everywhere else: the anonymous Runnables in postFinished and onProgress use BitmapRecorder.this.callback or call reportProgress directly. Following that style is the smaller and more uniform change. I am also not converting the tasks to lambdas, because the file uses anonymous classes throughout and I want to stay in that style.

The observable behaviour does not change. Take the presenter's case: a recorder built on an output path at 30 fps, then started. Today startRecording creates a RecordTask whose recorder field is that same recorder. runRecording runs on the record thread, threadStarted is then set under its own lock, a pending timeline release runs, and the semaphore gets its permit. After the change the same steps run on the same object in the same order, with the same lock. The only difference is that the object is reached through the implicit outer reference rather than a copied field. A fast-mode drawing failure still arrives in runRecording as a FrameException. It is still skipped by ErrorReporter and still triggers the bitmap-encoder fallback, since the class and its IllegalArgumentException cause are unchanged.

The thread-safety reasoning does not move either. The threadStarted and pendingStop hand-off with releaseTimeline still locks the same AtomicBoolean instance, and pendingStop is still the volatile field of the recorder. Posting NotifyStartedTask to mainHandler still defers the stopped check in notifyStarted to the UI thread, so a stop that arrives before the post runs still suppresses the notice.

On compatibility, NotifyStartedTask and RecordTask are package-private inner classes, so their constructors are not public API. Building a non-static inner class from outside needs the outer.new syntax, so probably nothing else in the package constructs them. That is worth a quick search before finishing. FrameException is private, so only this file can see it.

A test for this should pin down the shutdown hand-off the confusion put at risk. Start a recorder, call releaseTimeline while the record thread is still running, and check that the timeline is released only after recording finishes, then that the done semaphore is released. A second case should make the fast encoder fail inside drawFrame and check that the bitmap-encoder fallback still produces a finished callback. Both should pass unchanged before and after the cleanup.

@@ -120,7 +120,7 @@
         Ultility.log("startRecording BitmapRecorder start");
         stopped = false;
         threadStarted.set(false);
-        Thread recordThread = new Thread(new RecordTask(this), "bitmap-record");
+        Thread recordThread = new Thread(new RecordTask(), "bitmap-record");
         // Priority 9 is one step below Thread.MAX_PRIORITY.
         recordThread.setPriority(9);
         recordThread.start();
@@ -303,7 +303,7 @@
 
     private void postStarted() {
         com.valrerex.videomaker.slideshoweditor.app.zenutilis.Logger.info("BitmapRecorder onStarted");
-        mainHandler.post(new NotifyStartedTask(this));
+        mainHandler.post(new NotifyStartedTask());
     }
 
     private synchronized void notifyStarted() {
@@ -420,7 +420,7 @@
             encoder.submitFrame(frameTime * 1000, frameDuration * 1000);
         } catch (IllegalArgumentException ex) {
             // The wrapper lets runRecording tell drawing failures apart and skip reporting them.
-            throw new FrameException(this, ex);
+            throw new FrameException(ex);
         }
     }
 
@@ -433,48 +433,33 @@
     }
 
     private class FrameException extends IllegalArgumentException {
-        final BitmapRecorder recorder;
-
-        FrameException(BitmapRecorder recorder, IllegalArgumentException ex) {
+        FrameException(IllegalArgumentException ex) {
             super(ex);
-            this.recorder = recorder;
         }
     }
 
     class NotifyStartedTask implements Runnable {
-        final BitmapRecorder recorder;
-
-        NotifyStartedTask(BitmapRecorder bitmapRecorder) {
-            this.recorder = bitmapRecorder;
-        }
-
         @Override
         public void run() {
-            this.recorder.notifyStarted();
+            notifyStarted();
         }
     }
 
     class RecordTask implements Runnable {
-        final BitmapRecorder recorder;
-
-        RecordTask(BitmapRecorder bitmapRecorder) {
-            this.recorder = bitmapRecorder;
-        }
-
         @Override
         public void run() {
             Ultility.log("run RecordTask");
             // This runs on the record thread. Only after it returns is threadStarted set, and any
             // release that was waiting happens then.
-            this.recorder.runRecording();
+            runRecording();
             try {
-                synchronized (this.recorder.threadStarted) {
-                    this.recorder.threadStarted.set(true);
-                    if (this.recorder.pendingStop) {
+                synchronized (threadStarted) {
+                    threadStarted.set(true);
+                    if (pendingStop) {
                         // This calls the overriding releaseTimeline. It now sees threadStarted as
                         // true and releases the timeline. The lock is reentrant, so the nested
                         // lock is allowed.
-                        BitmapRecorder.this.releaseTimeline();
+                        releaseTimeline();
                     }
                 }
             } catch (Exception e) {
@@ -482,7 +467,7 @@
                 e.printStackTrace();
             }
             // Released even when the release above fails, so a waiter is never left blocked.
-            this.recorder.doneSemaphore.release();
+            doneSemaphore.release();
         }
     }
 }
